An offer can already be passed to another screen, but the order summary it belongs to cannot, and neither can the detail as a whole. A screen that shows a bidding order together with its offers has to re-fetch it, or copy fields out by hand, before opening the next screen. I want both the order summary and the complete detail (the summary plus its list of offers) to be passable between screens in the same way a single offer is. Every field, including an unset summary or offer list, should arrive as it left.

Right now the file holds two kinds of bean. OfferCaroldListBean implements Parcelable. It writes its 29 strings and a trailing byte for isSelect, and reads them back in the same order through a protected Parcel constructor wired to a CREATOR. BiddingOrderVoBean is a bare holder of eleven strings and eight ints. The outer OfferDetail2, which pairs one BiddingOrderVoBean with a List of OfferCaroldListBean, is also a plain class. So the only thing a screen can hand to another screen through the usual Parcelable path is a single offer.

That is an odd gap given what the program does with these beans. The order summary feeds a setInfo(bean: OfferDetail2.BiddingOrderVoBean) on the offer-starting screen, where it fills in biddingOrderId2, brandNameCh, buycarCity, the image and the buyCarType branch. That data comes from the same detail that carries the offers. Passing the offer but not its order forces a second fetch or a hand-written copy of each field into extras. The header comment even states the asymmetry: "BiddingOrderVoBean is a plain holder, while OfferCaroldListBean is Parcelable". The feature is to close it at both levels.

I follow the pattern the file already uses instead of reaching for Serializable. Serializable would be a one-word change, but it would make the two halves of the same detail travel by different mechanisms. It would also ignore the careful ordering convention the existing writeToParcel documents. Using the same hand-written write/read pair keeps the file consistent. It also means the order summary can be put into an Intent next to an OfferCaroldListBean with the same API.

For BiddingOrderVoBean I write the eleven strings first, in declaration order from biddingOrderId to buycarCity. Then come the eight ints, from carType through telphoneProtectedType, with writeInt. The protected Parcel constructor reads them back with readString and readInt in exactly that sequence. As in the offer bean, I add a comment above writeToParcel saying the constructor mirrors it, so anyone adding a field knows to touch both. The comment above the int fields currently only contrasts them with the string codes in OfferCaroldListBean. I extend it to say they travel as ints with writeInt and readInt. That is true once the change exists and explains why there is no string conversion.

One trap needs care. BiddingOrderVoBean currently has only the implicit default constructor. The moment I declare a Parcel constructor, Java stops generating that default one. The Kotlin screens and whatever JSON mapping fills these beans probably rely on a no-argument constructor. So I declare an explicit public no-argument constructor for BiddingOrderVoBean, mirroring the one OfferCaroldListBean already has, and the same for OfferDetail2. Without that, any existing code that creates these beans with no arguments would stop compiling.

For the outer OfferDetail2 the two fields are themselves nullable. The field comment says so: "Both fields stay null until assigned; nothing here creates them." I write biddingOrderVo with writeParcelable, which records the class name, or only a null marker when the reference is null. I read it back with readParcelable using BiddingOrderVoBean's class loader, so null comes back as null. For biddingOfferCaroldList I use writeTypedList, which writes -1 for a null list. On the way in I use createTypedArrayList with OfferCaroldListBean.CREATOR, which turns -1 back into null and otherwise builds an ArrayList. That assigns cleanly to the List-typed field.

The field comment becomes partly false, because the Parcel constructor now does create these objects. I reword it to say the fields stay null until assigned or restored from a parcel, and that a null written to a parcel comes back as null. The header comment also needs rewriting. It should describe both beans and the outer class as Parcelable, and explain that the outer class nests the other two inside its own parcel.

An alternative is to parcel the offer list with writeList and readList. I avoid that because it writes each element's class name and needs a class loader for every entry. writeTypedList relies on the CREATOR that OfferCaroldListBean already exposes, writing no class name per element. Likewise I could flatten BiddingOrderVoBean's fields directly into the outer parcel. But making the summary Parcelable on its own is exactly what lets a screen pass just the summary, which is half of what the task asks for.

CREATOR naming needs a check. Once OfferDetail2 implements Parcelable it gets its own static CREATOR, and the nested classes keep theirs. Inside each nested class the unqualified CREATOR still resolves to the nested one, because the member declared in the nearer scope shadows the outer one. In the outer constructor I refer explicitly to OfferCaroldListBean.CREATOR, so there is no ambiguity. The simple name Creator resolves through the Parcelable supertype in both the outer and nested classes, as it already does for the offer bean. So no new import is needed; Parcel, Parcelable and List are already imported.

Take a concrete example. An order with biddingOrderId "A1", cityCh set, buyCarType 1 and noReadType 0 carries two offers. In one, isSelect is true and amount is "120000"; in the other, isSelect is false and amount is null. Today a screen cannot pass an OfferDetail2 as a Parcelable extra at all. The compiler rejects it, and the only workable route is two separate offer extras plus loose strings and ints for the order. With the new lines, one extra carries everything. On the receiving side, biddingOrderVo.biddingOrderId is "A1" and buyCarType is 1. The list has two entries whose isSelect values are true and false, and the second amount is still null.

A second example is a freshly constructed OfferDetail2 with neither field assigned. It writes a null parcelable and a -1 list marker. After unparceling, biddingOrderVo and biddingOfferCaroldList are both null again. That matches the original rather than turning into an empty list or an empty summary. This matters because code reading these fields may treat "missing" and "empty" differently.

Nothing in OfferCaroldListBean's own parcel layout changes. Its 29 strings and trailing byte are written and read exactly as before, so offers already passed around by themselves keep working. The public fields of all three classes keep their names and types. The calls on bean.assignedType, instalmentPeriods, amount, downPayment, carNameCn, finalPaymentType and the rest still compile. The accessor that hands out the offer list as a List of OfferCaroldListBean is untouched. The parcel format is in-memory and process-local; no server contract or saved data depends on it.

A test should pin down the round trip. Build an OfferDetail2 with a BiddingOrderVoBean whose strings and eight ints are all distinct non-default values, so any ordering slip shows up as swapped values. Add two offers, one with isSelect true. Write it to a Parcel, reset the position to 0, and read it back through OfferDetail2.CREATOR, then compare every field. A second case should write a detail with both fields null and check that both come back null. A third should parcel a BiddingOrderVoBean on its own through its CREATOR, to cover the summary-only path.

@@ -1,8 +1,10 @@
 /*
- * Pairs a bidding order summary with the used-car offers made on it. BiddingOrderVoBean is a plain
- * holder, while OfferCaroldListBean is Parcelable so an offer can be handed to another screen. Its
- * writeToParcel and Parcel constructor move the fields in one shared order, and CREATOR connects
- * the constructor to the framework. isSelect travels with the offer, so a selection mark is kept
+ * Pairs a bidding order summary with the used-car offers made on it. OfferDetail2,
+ * BiddingOrderVoBean and OfferCaroldListBean are all Parcelable, so a whole detail, just its order
+ * summary, or a single offer can be handed to another screen. Each class's writeToParcel and Parcel
+ * constructor move the fields in one shared order, and each CREATOR connects its constructor to the
+ * framework. OfferDetail2 nests the summary and the offer list inside its own parcel, and a null
+ * summary or list comes back as null. isSelect travels with the offer, so a selection mark is kept
  * across the parcel.
  */
 package com.galrivo.xc.ui.bidding.entity;
@@ -12,16 +14,36 @@
 
 import java.util.List;
 
-public class OfferDetail2 {
-
-    /**
-     * Both fields stay null until assigned; nothing here creates them.
+public class OfferDetail2 implements Parcelable {
+
+    /**
+     * Both fields stay null until assigned or restored from a parcel; a null written to a parcel
+     * comes back as null.
      */
     public BiddingOrderVoBean biddingOrderVo;
     public List<OfferCaroldListBean> biddingOfferCaroldList;
 
-
-    public static class BiddingOrderVoBean {
+    /**
+     * Used when building a detail in code; both fields start null.
+     */
+    public OfferDetail2() {
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // OfferDetail2(Parcel) reads these two values back in the same order.
+        dest.writeParcelable(this.biddingOrderVo, flags);
+        dest.writeTypedList(this.biddingOfferCaroldList);
+    }
+
+
+    public static class BiddingOrderVoBean implements Parcelable {
         public String biddingOrderId;
         public String brandNameCh;
         public String createTime;
@@ -36,7 +58,8 @@
 
         /**
          * Codes here are ints, unlike OfferCaroldListBean, which keeps matching codes such as
-         * appointmentStoreStatus as strings.
+         * appointmentStoreStatus as strings. They travel through the parcel as ints with writeInt
+         * and readInt.
          */
         public int carType;
         public int buyCarType;
@@ -47,6 +70,85 @@
 
         public int appointmentStoreStatus;
         public int telphoneProtectedType;
+
+        /**
+         * Used when building a summary in code; strings start null and codes start 0.
+         */
+        public BiddingOrderVoBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This sequence is the parcel layout: eleven strings, then eight ints.
+            // BiddingOrderVoBean(Parcel) reads them in the same order, so any added, removed or
+            // moved field needs the same edit there.
+            dest.writeString(this.biddingOrderId);
+            dest.writeString(this.brandNameCh);
+            dest.writeString(this.createTime);
+            dest.writeString(this.imgPath);
+            dest.writeString(this.cityCh);
+            dest.writeString(this.seriesName);
+            dest.writeString(this.vendorPrice);
+            dest.writeString(this.title);
+            dest.writeString(this.skuId);
+            dest.writeString(this.userId);
+            dest.writeString(this.buycarCity);
+            dest.writeInt(this.carType);
+            dest.writeInt(this.buyCarType);
+            dest.writeInt(this.orderSourceType);
+            dest.writeInt(this.biddingStatus);
+            dest.writeInt(this.quotedPriceStatus);
+            dest.writeInt(this.noReadType);
+            dest.writeInt(this.appointmentStoreStatus);
+            dest.writeInt(this.telphoneProtectedType);
+        }
+
+        /**
+         * Called by CREATOR; strings written as null come back as null.
+         */
+        protected BiddingOrderVoBean(Parcel in) {
+            this.biddingOrderId = in.readString();
+            this.brandNameCh = in.readString();
+            this.createTime = in.readString();
+            this.imgPath = in.readString();
+            this.cityCh = in.readString();
+            this.seriesName = in.readString();
+            this.vendorPrice = in.readString();
+            this.title = in.readString();
+            this.skuId = in.readString();
+            this.userId = in.readString();
+            this.buycarCity = in.readString();
+            this.carType = in.readInt();
+            this.buyCarType = in.readInt();
+            this.orderSourceType = in.readInt();
+            this.biddingStatus = in.readInt();
+            this.quotedPriceStatus = in.readInt();
+            this.noReadType = in.readInt();
+            this.appointmentStoreStatus = in.readInt();
+            this.telphoneProtectedType = in.readInt();
+        }
+
+        /**
+         * Android finds this static field by name when unparceling a summary or creating an array
+         * of them.
+         */
+        public static final Creator<BiddingOrderVoBean> CREATOR = new Creator<BiddingOrderVoBean>() {
+            @Override
+            public BiddingOrderVoBean createFromParcel(Parcel source) {
+                return new BiddingOrderVoBean(source);
+            }
+
+            @Override
+            public BiddingOrderVoBean[] newArray(int size) {
+                return new BiddingOrderVoBean[size];
+            }
+        };
 
     }
     /**
@@ -189,4 +291,28 @@
             }
         };
     }
+
+    /**
+     * Called by CREATOR; a null summary or offer list written to the parcel comes back as null.
+     */
+    protected OfferDetail2(Parcel in) {
+        this.biddingOrderVo = in.readParcelable(BiddingOrderVoBean.class.getClassLoader());
+        this.biddingOfferCaroldList = in.createTypedArrayList(OfferCaroldListBean.CREATOR);
+    }
+
+    /**
+     * Android finds this static field by name when unparceling a detail or creating an array of
+     * them.
+     */
+    public static final Creator<OfferDetail2> CREATOR = new Creator<OfferDetail2>() {
+        @Override
+        public OfferDetail2 createFromParcel(Parcel source) {
+            return new OfferDetail2(source);
+        }
+
+        @Override
+        public OfferDetail2[] newArray(int size) {
+            return new OfferDetail2[size];
+        }
+    };
 }
